RoundData exposes `roleDead` only as an array that runs parallel to `dotPersonPosition`. Anyone who wants to know whether a given battle position died from damage over time has to scan the two arrays together. Please add a lookup by position. It should also make clear when a position took no damage-over-time hits this round.

In `read()`, `roleDead` is sized by `dotPersonCount` and filled inside the damage-over-time loop, one byte after each role's dot damages. The comment there already warns that index i refers to `dotPersonPosition[i]`, not to `personPosition`. The field declaration itself carries no such hint. So a caller that holds a role's position, as the round logic does when it walks `dotPersonPosition`, has to repeat the matching scan to read that role's flag. It is also easy to index `roleDead` by the wrong array, and that silently gives the wrong role's flag or runs off the end.

I want a small query on the class, next to `checkSkill` and `getItemCoolingRound`, which already do position-free lookups over this packet's data. It takes a position and returns the raw `roleDead` byte for that position. It returns -1 when the position is not among the dot-hurt roles. I return the byte as decoded rather than a boolean because the file never says which values mean dead, and I do not want to guess at the encoding. The -1 sentinel follows the convention `getItemCoolingRound` already uses for "not listed". The declaration of `roleDead` also gets a short comment saying what it is parallel to and pointing at the new lookup. Nothing about decoding changes, and the array stays public, so existing users keep working.

Take a packet with `dotPersonCount` = 2, `dotPersonPosition` = {3, 5} and `roleDead` = {0, 1}. Today, asking about position 5 means looping until index 1 and reading `roleDead[1]`, which is 1. With the lookup, the query for 5 gives 1, the query for 3 gives 0, and the query for 4 gives -1. A RoundData made with `new` and never read has `dotPersonCount` 0, so the loop never touches the null arrays and the result is -1.

A test should build a RoundData with those parallel arrays and check all three positions, including the unlisted one. It should also check that an empty instance returns -1.

@@ -51,7 +51,7 @@
     
     public BattleRoleInfo conInfo;// 助战信息
     
-    public byte[] roleDead;
+    public byte[] roleDead;// 与dotPersonPosition平行, 按位置查询用getDotDeadFlag
     
     public byte userState;
     
@@ -170,4 +170,14 @@
         }
         return coolRound;
     }
+    
+    /** 按位置查询持续伤害后的死亡标记, -1 表示该位置本回合未受持续伤害 */
+    public byte getDotDeadFlag(byte position) {
+        for(int i = 0;i < dotPersonCount;i++){
+            if(dotPersonPosition[i] == position){
+                return roleDead[i];
+            }
+        }
+        return -1;
+    }
 }
